The review detail screen builds its image grid straight from the raw image list of the review. Null, empty or whitespace-only addresses still count towards the number of columns and are handed to the grid as cells, so a review with one real picture and one blank entry shows a two-column grid with a hole in it. A review without images keeps the image list in the layout with nothing attached to it. The grid should cover only images that can actually be shown and disappear when there are none, so the screen looks right for incomplete review data.

Today the success callback takes `item.getReviewImages()` into `matList` and only checks that it is non-null and non-empty. If that holds, it builds a `GridLayoutManager` whose span count is `matList.size()` capped at 3, attaches it and the adapter to `imagesRecyclerView`, and passes the same untouched list to `imagesAdapter.updateImages`. Nothing looks at the individual entries, so every element of the list, whatever it contains, becomes both a column in the span calculation and a cell in the grid.

That is the root of the problem. Review data that carries a null, an empty string or a string of spaces in its image list is plausible, since such lists are often assembled from optional upload slots on the server side. For the input ["a.jpg", "", "b.jpg"] the present code computes a span count of 3 and hands three entries to the adapter; the adapter probably tries to load the blank one and leaves an empty or placeholder cell, so the row shows two pictures and a gap. For ["a.jpg", " "] it picks two columns for what is really one image, so the single picture is squeezed into half the width.

The other half of the weakness is the no-image case. The existing comment already states that a review without images leaves the RecyclerView with neither layout manager nor adapter. The view itself is never hidden, so it keeps whatever space the layout gives it, and a RecyclerView without a layout manager simply skips layout. A list consisting only of blank entries is even worse today: it passes the isEmpty check and produces a grid full of empty cells.

I want one clear rule: the grid shows exactly the image addresses that are non-null and not blank after trimming, and if that set is empty the grid is not visible at all. To get there I introduce a small private helper in the activity that takes the raw list, tolerates null, walks the entries and collects the trimmed non-blank ones into a new ArrayList. The callback then works only on this cleaned list: if it is empty the RecyclerView is set to `View.GONE`; otherwise it is set to `View.VISIBLE`, the span count is computed from the cleaned size with the same cap of three, and the cleaned list goes to `updateImages`. That needs imports for `android.view.View` and `java.util.ArrayList`.

I considered filtering inside the adapter instead, but the span count is decided here in the activity from the list size, so filtering later would still leave the column count wrong. Mutating the list returned by `getReviewImages()` in place is also unattractive: `item` is a public field holding the loaded review, and other code may expect the original data there, so the helper builds a separate list and leaves `item` untouched. I check blankness with a plain null check and `trim().length()`, which needs nothing beyond the standard library. Trimming the kept addresses as well is harmless, because a leading or trailing space is never part of a usable image address.

Setting visibility explicitly in both branches matters even though the callback normally runs once per screen. Making the visible branch say `View.VISIBLE` keeps the result independent of whatever the layout file declares and of any earlier state, so the outcome depends only on the response that just arrived.

Everything else in the callback stays as it is: the liveness check with `ActivityUtils.isActivityAlive`, the null checks on the parsed result and its data, the assignment to `item` and the content text. The failure path and the request with the intent's "id" extra are outside this concern and remain unchanged. The header comment describing the screen says the grid is configured only when the review has images; I rewrite that sentence so it describes the new rule, and the comment in the callback about the RecyclerView being left without layout manager and adapter is replaced by one that explains the hiding.

With the new rule, ["a.jpg", "", "b.jpg"] yields the cleaned list ["a.jpg", "b.jpg"], a span count of 2 and two cells; ["a.jpg", " "] yields one column with one image; [null, ""] and an absent list both yield an empty cleaned list and a hidden grid. Five images still produce three columns, since the cap is applied to the cleaned size exactly as before, and a list of only valid addresses behaves as it does now apart from the explicit visibility.

A test should pin the helper's behaviour: null input gives an empty list, blank and null entries are dropped, surrounding spaces are trimmed and order is preserved. At the screen level it should check that an all-blank image list leaves `imagesRecyclerView` gone, and that a list with one valid and one blank address leads to a grid with a single column and a single item.

@@ -2,11 +2,12 @@
  * Shows one review: its text and its images. The review id comes from the intent and is sent to
  * getShopReview. The response is used only if the activity is still alive and the parsed data is
  * not null. The parsed review is stored in item, and its content goes into the text view. The
- * image grid is configured only when the review has images. A failure shows a short toast, again
- * only while the activity is alive.
+ * image grid shows only image addresses that are not null or blank, and it is hidden when no such
+ * address is left. A failure shows a short toast, again only while the activity is alive.
  */
 package com.pelrolia.ev.ui.shop.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,7 @@
 import braderia.net.api.ApiClient;
 import lib.core.common.callback.ApiCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPostInfoActivity extends CheryBaseActivity {
@@ -58,15 +60,18 @@
                 }
                 item = itemResult.getData();
                 contentView.setText(item.getContent());
-                List<String> matList = item.getReviewImages();
-                if (matList != null && !matList.isEmpty()) {
-                    // At most three images per row
-                    GridLayoutManager layoutManager = new GridLayoutManager(context, matList.size() <= 3 ? matList.size() : 3);
+                List<String> imageUrls = collectImageUrls(item.getReviewImages());
+                if (imageUrls.isEmpty()) {
+                    // Nothing that can be shown: hide the grid instead of leaving an empty
+                    // RecyclerView without layout manager or adapter in the layout.
+                    imagesRecyclerView.setVisibility(View.GONE);
+                } else {
+                    imagesRecyclerView.setVisibility(View.VISIBLE);
+                    // At most three images per row, counted over the images that are really shown
+                    GridLayoutManager layoutManager = new GridLayoutManager(context, imageUrls.size() <= 3 ? imageUrls.size() : 3);
                     imagesRecyclerView.setLayoutManager(layoutManager);
-                    // The layout manager and adapter are attached only here, so a review without
-                    // images leaves the RecyclerView with neither.
                     imagesRecyclerView.setAdapter(imagesAdapter);
-                    imagesAdapter.updateImages(item.getReviewImages());
+                    imagesAdapter.updateImages(imageUrls);
                 }
             }
 
@@ -79,6 +84,24 @@
         });
     }
 
+    /**
+     * Returns the review's image addresses without null, empty or blank entries, trimmed and in
+     * their original order, so that the column count and the grid cells only cover real images.
+     * The given list itself is left untouched.
+     */
+    private List<String> collectImageUrls(List<String> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_item_post_info;
